The screen time and second movement menus hand a chosen value to a listener, but these definitions offer no way back from that value to its menu row. Code that holds only the number or the identifier has to search the list itself and step around the header rows. Provide a lookup for both menus that also makes clear when a value is not offered.

The comment on the screen time list says that num_value holds the number from each title's resource name, for example 5 for menu_screentime_5, and that a listener can read this value back. The comment on the second movement list says that its rows carry no num_value and are told apart by config_id. Both describe the direction from row to value. A screen that wants to show the title of the current setting needs the opposite direction, and nothing beside these lists provides it. Whether a screen already does such a search by hand still has to be checked.

I want one function per menu, because the two menus use different keys: an Int compared with num_value, and a String compared with config_id. A single function over any list would leave the caller to know which key belongs to which menu, and that is the knowledge worth keeping next to the lists. Changing the lists into maps would answer the lookup too, but they are declared as ArrayList<Config> and the adapters probably depend on that type and on the row order. A linear search over a short menu is cheap enough.

The header rows are the main trap. A header that sets neither num_value nor config_id holds whatever default Config gives those properties, probably zero and an empty or null string. If the search compared only the key, asking for 0 could return a header as if it were a real choice. Both functions therefore require the type to be TYPE_ITEM before they compare the key. This relies on ordinary rows getting TYPE_ITEM by default, which is probably so, since a row type is something only headers need to state.

For a screen time of 5, a caller today has to walk screenTimes and compare num_value itself. With the new function, screenTimeRowFor(5) returns the row titled menu_screentime_5. For 7, assuming no row offers that number, the result is null. I prefer null to falling back to some other row, because a silent substitute would display a setting that the user never chose, and the caller knows best what its own default is. An unknown identifier passed to secondMovementRowFor gives null in the same way.

Both functions return the object held in the list and not a copy, so a caller sees the same state as any other user of that list. Finding a second movement row says nothing about whether the user may select it, and the comment should state that, because only the first of those rows is free. A test should pin down that every item row is found by its own key and is the same instance as in the list, that an unknown key gives null, and that 0 and the empty string never return a header.

@@ -87,6 +87,19 @@
 
 
 /**
+ * Returns the row of [screenTimes] whose num_value equals [numValue], or null when the menu does
+ * not offer that value. With it, code that holds only the chosen number can get the title to show.
+ *
+ * Header rows are skipped by type, because they set no num_value and would otherwise match its
+ * default. The result is the object held in the list, not a copy.
+ */
+fun screenTimeRowFor(numValue: Int): Config? {
+    return screenTimes.firstOrNull { row ->
+        row.type == TYPE_ITEM && row.num_value == numValue
+    }
+}
+
+/**
  * Screen time rows keep the default circle color and show a clock icon. num_value holds the number
  * in each title's resource name, for example 5 for menu_screentime_5, and is the value a listener
  * can read back.
@@ -147,6 +160,20 @@
 }
 
 /**
+ * Returns the row of [secondMovements] whose config_id equals [configId], or null when the menu
+ * has no such row.
+ *
+ * Header rows are skipped by type, because they set no config_id and would otherwise match its
+ * default. The result is the object held in the list, not a copy. Finding a row does not mean that
+ * the user may select it.
+ */
+fun secondMovementRowFor(configId: String): Config? {
+    return secondMovements.firstOrNull { row ->
+        row.type == TYPE_ITEM && row.config_id == configId
+    }
+}
+
+/**
  * Second movement rows carry no num_value and are told apart by config_id, which repeats the name
  * of their title resource. Only the first of them is free.
  */
